Every page of the car list decodes each entry through Gson's reflective adapter, setting about thirty fields one at a time by reflection. This happens for every entry on every page load and every scroll-triggered load. Entries should be read directly from the JSON stream to keep list loading cheap. The decoded values, the handling of missing, null and unknown keys, and the way the list is written back out must stay the same.

The `data` field is a plain `List<DataDTO>` with only `@SerializedName`, so Gson builds a reflective adapter for DataDTO. For every entry it creates the object reflectively, looks up each JSON name in a map of bound fields and sets the value through `Field.set`. DataDTO has 29 keys, so a page of twenty cars means several hundred reflective writes. The list screen sends the first page to `setNewData` and each later page to `addData`, so this cost recurs every time the user scrolls. It is most of the repeated work this class causes.

Registering a DataDTO adapter with `@JsonAdapter` on the class is the obvious option. It would also govern writing, so I would have to hand-write serialization for all 29 fields, and any Gson instance would pick it up. A field-level factory on `data` is narrower. Because the annotation sits on the field and not on the list type, `gson.getAdapter(type)` inside the factory still returns Gson's ordinary collection adapter without recursing. Writing can simply delegate to it. Reading gets a streaming loop: `beginArray`, one `readEntry` per element, `endArray`. Each key is matched in a `switch` and assigned straight to the field. Because the annotation's `nullSafe` defaults to true, a JSON `null` for `data` still becomes a null list before my code runs.

The semantics have to match Gson's built-in adapters exactly. For String fields Gson accepts numbers through `nextString` and turns booleans into "true" or "false", so `readString` does the same. For int fields Gson calls `nextInt`, which also accepts quoted digits, and wraps a NumberFormatException in JsonSyntaxException, so `readInt` does too. A JSON null is consumed and the field is left alone, which is what Gson does: a String field stays null and a primitive int stays 0. That matches the existing note that a missing `delete_time` reads as 0. Unknown keys are skipped and null array elements become null entries. A non-array `data` or a non-object element still fails in `beginArray` or `beginObject` with an IllegalStateException, as it does today.

The cost is upkeep. A key added to DataDTO now also needs a case in `readEntry`, or it will be silently skipped. I say this in the factory's comment, in addition to the existing warning at the top of the file that a key added to DataDTO or CarDetailsEntity is not picked up by the other. A test should decode one page through a plain `new Gson()` and compare every field against expected values. It should cover a null `data`, a null element, an unknown key, a numeric `price` and a quoted `id`. It should also round-trip the page through `toJson` to confirm writing is unchanged.

For example, take `{"id":"7","price":120,"score":"4.5","is_hot":1,"extra":"x","level_name":null}`. Today this gives id 7, price "120", score "4.5", isHot 1 and levelName null, and "extra" is ignored. The streaming reader gives exactly the same values. An entry with `"stock":"1.5"` throws JsonSyntaxException under both versions.

@@ -6,9 +6,20 @@
  */
 package com.sellalio.monster.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +40,107 @@
      */
     @SerializedName("restriction")
     public RestrictionDTO restriction;
+    @JsonAdapter(DataListAdapterFactory.class)
     @SerializedName("data")
     public List<DataDTO> data;
+
+    /**
+     * Reads the data entries with a streaming loop instead of Gson's reflective adapter, which sets
+     * every DataDTO field through reflection for each entry of each page. Writing still goes through
+     * Gson's own list adapter. A key added to DataDTO also needs a case in readEntry, otherwise it
+     * is skipped.
+     */
+    public static class DataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<List<DataDTO>>() {
+                @Override
+                public void write(JsonWriter out, List<DataDTO> value) throws IOException {
+                    delegate.write(out, (T) value);
+                }
+
+                @Override
+                public List<DataDTO> read(JsonReader in) throws IOException {
+                    List<DataDTO> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            list.add(null);
+                        } else {
+                            list.add(readEntry(in));
+                        }
+                    }
+                    in.endArray();
+                    return list;
+                }
+            };
+        }
+
+        private static DataDTO readEntry(JsonReader in) throws IOException {
+            DataDTO entry = new DataDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "level_name": entry.levelName = readString(in); break;
+                    case "level_id": entry.levelId = readInt(in); break;
+                    case "store_name": entry.storeName = readString(in); break;
+                    case "store_id": entry.storeId = readInt(in); break;
+                    case "price": entry.price = readString(in); break;
+                    case "deposit_price": entry.depositPrice = readString(in); break;
+                    case "hour_price": entry.hourPrice = readString(in); break;
+                    case "is_opening": entry.isOpening = readInt(in); break;
+                    case "brand_name": entry.brandName = readString(in); break;
+                    case "brand_id": entry.brandId = readInt(in); break;
+                    case "plate_number": entry.plateNumber = readString(in); break;
+                    case "image": entry.image = readString(in); break;
+                    case "name": entry.name = readString(in); break;
+                    case "is_hot": entry.isHot = readInt(in); break;
+                    case "stock": entry.stock = readInt(in); break;
+                    case "id": entry.id = readInt(in); break;
+                    case "create_time": entry.createTime = readString(in); break;
+                    case "update_time": entry.updateTime = readString(in); break;
+                    case "delete_time": entry.deleteTime = readInt(in); break;
+                    case "status": entry.status = readInt(in); break;
+                    case "score": entry.score = readString(in); break;
+                    case "gearbox": entry.gearbox = readInt(in); break;
+                    case "gearbox_name": entry.gearboxName = readString(in); break;
+                    case "oil_consumption": entry.oilConsumption = readString(in); break;
+                    case "is_free_send": entry.isFreeSend = readInt(in); break;
+                    case "is_ali_pay_score": entry.isAliPayScore = readInt(in); break;
+                    case "is_wechat_pay_score": entry.isWechatPayScore = readInt(in); break;
+                    case "comment_count": entry.commentCount = readInt(in); break;
+                    case "comment_score": entry.commentScore = readInt(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Has the same two keys as CreateOrderEntity.RestrictionDTO, but it is a distinct type, so the
